Every write made through `execute` commits on its own: each call opens the database, runs one statement in its own transaction and closes the database again. A subclass that needs several statements to land together has no way to get that. For example, it may need an insert followed by an update, or a drop followed by a recreate. If the second statement fails, the first stays committed and the stored data is left half-changed.

Subclasses need a way to run a list of queries as one all-or-nothing unit. They should get back one result per query, and a single-query call should behave exactly as it does today.

Today every write the executor runs from `execute` goes through a private method that follows one pattern. It takes the writable database, begins a transaction and performs a single operation. It marks the transaction successful, then ends the transaction and closes the database in the `finally` block. The transaction therefore covers exactly one statement. The only other entry point, `executeOn`, works on a database the caller already holds and uses no transaction at all.

A subclass that wants two writes to succeed or fail together has only these two entry points. It is stuck with either.

A subclass does issue an insert and an update as two separate `execute` calls. Each of those commits independently, so a failure in the second cannot undo the first.

Calling `execute` repeatedly inside some outer transaction is not an option either. The insert path closes the database in its `finally`, and so does every other path, so any surrounding transaction on that database would be torn down after the first statement.

What is missing is a protected method that takes a list of queries and runs them all on one open writable database inside one transaction. It returns a list with one `QueryResult` per query, in the same order. On success every result holds what the single-query path would have stored there: the new row id for an insert, the row count for an update or delete, 0 for create and drop, and the JSON rows plus 0 for a select.

On any failure the remaining queries are skipped and the transaction is not marked successful, so `endTransaction` rolls everything back. Every result in the list then receives the exception's message as its error, including results for queries that had already run and for queries that never ran. A result that still showed a row id for an insert that was rolled back would be a lie. `QueryResult` probably treats a result carrying error text as a failure regardless of any value stored earlier, but that should still be checked.

To run a mixed list, the batch method needs per-type logic that works on an already open database and lets exceptions escape. The code already holds this logic twice. `executeOn` has an if-chain that does it but swallows exceptions and excludes UPDATE and DELETE. The private methods each carry one statement wrapped in their own transaction handling.

Writing a third copy inside the batch loop would let the three paths drift apart. I would rather pull the per-type work into one private method, `apply`, that switches on `query.getQuery()` and performs the statement on the given database. It stores the outcome in the given result and throws on failure. Its select branch keeps the cursor handling from `executeOn`: `rawQuery`, conversion through `cursorToJson` when `getCount()` is not 0, `setResult((long)0)`, and closing the cursor in a `finally` even when conversion throws.

The update and delete branches carry over the comments about `query.toString()` being only the condition text and about an empty condition deleting every row. Those comments now sit beside the calls they describe. The default branch throws an `IllegalArgumentException` with the message "This action is not supported.", the same text `executeOn` sets today.

With `apply` in place, the insert, update, delete, create and drop methods keep their transaction and close handling exactly as they are. Only the one or two statements inside their `try` change, to a single `apply(db, query, result)`. Each of these methods is only reached from the matching case of the `execute` switch, so `apply` dispatches to the same operation they performed before. The comment in the insert method saying that a throw from `insertOrThrow` skips `setTransactionSuccessful` stays true, because the throw now arrives through `apply`.

I leave the select method alone. It already has no transaction and its own cursor handling, and nothing about it needs to change for this work.

`executeOn` keeps its contract. Before touching the database it checks for UPDATE and DELETE and returns a result with "This action is not supported.", as its else branch effectively did. Everything else goes through `apply` inside a `try` whose catch stores `e.getMessage()`. For any other unknown type, the exception from the default branch yields the same message, so callers such as the helper's table creation and a subclass's upgrade routine get what they get today. Its local cursor variable and the `finally` that closed it move into `apply`'s select branch.

The batch method, `executeInTransaction`, is `synchronized` like `execute` and `executeOn`, so it cannot interleave with them on the same executor. It first fills the result list with a fresh `QueryResult` per query. For an empty list it returns that empty list without opening the database.

After that it follows the shape of the existing private methods. It gets the writable database outside the `try`. Inside the `try`, guarded by a null check, it runs `beginTransaction`, then the loop over `apply`, then `setTransactionSuccessful`. The catch writes the error into every result, and the `finally` ends the transaction and closes the database. If `getWritableDatabase` returns null, the caller gets the list of untouched results, just as the single-query write paths return an untouched result in that case.

The batch calls `apply` directly, never `execute`, so the database is not closed halfway through the loop. A type outside the six constants makes the whole batch fail with "This action is not supported.", whereas `execute` returns null for such a query. Inside a batch, null would leave no result to mark, and silently skipping a query would break the all-or-nothing promise. An exception with a null message gives null error text, exactly as the single-query paths do today.

Here is the first example. A subclass wants to insert a row and then run an update whose new values violate a UNIQUE constraint. Today the two `execute` calls give an insert result holding the new row id, say 5, and an update result holding the constraint error, and row 5 remains in the table. Handing both queries to the batch runs the insert inside the shared transaction and then the update, which throws. Nothing is committed, so row 5 never exists afterwards. Both returned results carry the constraint error text.

The second example is a batch of a drop and a create for the same table that both succeed. It returns two results, each holding 0, and the table is recreated in one commit.

Tests should pin down several things. A failing second query must leave the table exactly as it was and mark both results with the error. A successful mixed list must return the row id, row counts and 0 values in list order. An empty list must come back empty. A batch containing an unsupported type must report "This action is not supported." in every entry. `executeOn` must still refuse UPDATE and DELETE with that same text, and `execute` must still return null for an unknown type.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,49 +113,64 @@
     protected synchronized QueryResult executeOn(@NonNull SQLiteDatabase readableDb, @NonNull Query query) {
 
         QueryResult result = new QueryResult();
-        Cursor cursor = null;
 
         int type = query.getQuery();
-        try {
-            if(type == Query.TYPE_INSERT) {
-                // insertOrThrow turns a constraint failure into an exception, so it lands in the
-                // catch as error text instead of a -1 row id.
-                long newRowId = readableDb.insertOrThrow(query.getTableName(), null, query.getValues());
-                result.setResult(newRowId);
-
-            } else if(type == Query.TYPE_SELECT) {
-                cursor = readableDb.rawQuery(query.toString(), query.getWhereArgs());
-
-                if(cursor != null && cursor.getCount() != 0) {
-                    JSONArray jsonArray = cursorToJson(cursor);
-                    result.setResult(jsonArray);
-                }
-
-                result.setResult((long)0);
-            } else if(type == Query.TYPE_CREATE) {
-                readableDb.execSQL(query.toString());
-                result.setResult((long)0);
-            } else if(type == Query.TYPE_DROP) {
-                // Only the table name is used; IF EXISTS lets dropping a missing table finish with
-                // result 0.
-                readableDb.execSQL("DROP TABLE IF EXISTS " + query.getTableName());
-                result.setResult((long)0);
-            } else {
-                result.setError("This action is not supported.");
-            }
-
+        if(type == Query.TYPE_UPDATE || type == Query.TYPE_DELETE) {
+            result.setError("This action is not supported.");
+            return result;
+        }
+
+        try {
+            // The database itself stays open for the caller.
+            apply(readableDb, query, result);
         } catch (Exception e) {
             // Every failure, SQL errors included, is reported through the result's error text
             // rather than rethrown.
             result.setError(e.getMessage());
-        } finally {
-            // The cursor is closed even after an exception; the database itself stays open for the
-            // caller.
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        }
+        return result;
+    }
+
+    /**
+     * Runs every query in the list on one writable database inside a single transaction, so their
+     * changes are committed together or not at all. The returned list holds one QueryResult per
+     * query, in the same order. When any query fails, including one whose type is none of the six
+     * Query constants, the queries after it are not run, the transaction is rolled back and every
+     * result in the list carries that failure's error text.
+     */
+    protected synchronized List<QueryResult> executeInTransaction(@NonNull List<Query> queries) {
+        List<QueryResult> results = new ArrayList<QueryResult>();
+        for (int i = 0; i < queries.size(); i++) {
+            results.add(new QueryResult());
+        }
+        if(queries.isEmpty()) {
+            return results;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            if(db != null) {
+                db.beginTransaction();
+
+                for (int i = 0; i < queries.size(); i++) {
+                    apply(db, queries.get(i), results.get(i));
+                }
+
+                db.setTransactionSuccessful();
+            }
+        } catch(Exception e) {
+            // Nothing is committed, so no result may keep reporting a change as made.
+            for (QueryResult result : results) {
+                result.setError(e.getMessage());
+            }
+        } finally {
+            if(db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return results;
     }
 
     /**
@@ -170,8 +186,7 @@
 
                 db.beginTransaction();
 
-                long newRowId = db.insertOrThrow(query.getTableName(), null, query.getValues());
-                result.setResult(newRowId);
+                apply(db, query, result);
 
                 // Marks the transaction for commit; if insertOrThrow threw, this line is skipped
                 // and endTransaction rolls the insert back.
@@ -200,60 +215,121 @@
 
                 db.beginTransaction();
 
+                apply(db, query, result);
+
+                db.setTransactionSuccessful();
+            }
+        } catch(Exception e) {
+            result.setError(e.getMessage());
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads through the writable database without a transaction; the SQL is the full SELECT built
+     * by Query.toString, with its arguments bound from getWhereArgs.
+     */
+    private QueryResult select(Query query) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        QueryResult result = new QueryResult();
+        Cursor cursor = null;
+
+        try {
+
+            if(db != null) {
+                cursor = db.rawQuery(query.toString(), query.getWhereArgs());
+            }
+
+            // An empty result set skips the JSON conversion.
+            if(cursor != null && cursor.getCount() > 0) {
+                JSONArray jsonArray = cursorToJson(cursor);
+                result.setResult(jsonArray);
+            }
+
+            result.setResult((long)0);
+
+        } catch(Exception e) {
+            result.setError(e.getMessage());
+        } finally {
+            // The cursor is closed before the database it reads from.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Performs one query on a database that is already open and stores the outcome in result. It
+     * catches nothing, so each caller decides whether a failure becomes error text or ends a
+     * transaction. The database is left open; a SELECT cursor is closed even after an exception.
+     */
+    private void apply(SQLiteDatabase db, Query query, QueryResult result) {
+        switch (query.getQuery()) {
+            case Query.TYPE_INSERT:
+                // insertOrThrow turns a constraint failure into an exception, so it reaches the
+                // caller as a failure instead of a -1 row id.
+                long newRowId = db.insertOrThrow(query.getTableName(), null, query.getValues());
+                result.setResult(newRowId);
+                break;
+
+            case Query.TYPE_UPDATE:
                 // For an UPDATE, Query.toString returns only the condition text, e.g. "id = 3" or
                 // "name = ?", with each '?' bound in order from getWhereArgs. The result holds the
                 // number of rows changed.
                 int rowCnt = db.update(query.getTableName(), query.getValues(), query.toString(), query.getWhereArgs());
                 result.setResult(rowCnt);
-
-                db.setTransactionSuccessful();
-            }
-        } catch(Exception e) {
-            result.setError(e.getMessage());
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Reads through the writable database without a transaction; the SQL is the full SELECT built
-     * by Query.toString, with its arguments bound from getWhereArgs.
-     */
-    private QueryResult select(Query query) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        QueryResult result = new QueryResult();
-        Cursor cursor = null;
-
-        try {
-
-            if(db != null) {
-                cursor = db.rawQuery(query.toString(), query.getWhereArgs());
-            }
-
-            // An empty result set skips the JSON conversion.
-            if(cursor != null && cursor.getCount() > 0) {
-                JSONArray jsonArray = cursorToJson(cursor);
-                result.setResult(jsonArray);
-            }
-
-            result.setResult((long)0);
-
-        } catch(Exception e) {
-            result.setError(e.getMessage());
-        } finally {
-            // The cursor is closed before the database it reads from.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return result;
+                break;
+
+            case Query.TYPE_SELECT: {
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(query.toString(), query.getWhereArgs());
+
+                    if(cursor != null && cursor.getCount() != 0) {
+                        JSONArray jsonArray = cursorToJson(cursor);
+                        result.setResult(jsonArray);
+                    }
+
+                    result.setResult((long)0);
+                } finally {
+                    if(cursor != null) {
+                        cursor.close();
+                    }
+                }
+                break;
+            }
+
+            case Query.TYPE_DELETE:
+                // With no condition added the clause is empty, which SQLiteDatabase treats as no
+                // WHERE at all, so every row of the table is deleted.
+                int delCount = db.delete(query.getTableName(), query.toString(), query.getWhereArgs());
+                result.setResult(delCount);
+                break;
+
+            case Query.TYPE_CREATE:
+                db.execSQL(query.toString());
+                result.setResult((long)0);
+                break;
+
+            case Query.TYPE_DROP:
+                // Only the table name is used; IF EXISTS lets dropping a missing table finish with
+                // result 0.
+                db.execSQL("DROP TABLE IF EXISTS " + query.getTableName());
+                result.setResult((long)0);
+                break;
+
+            default:
+                throw new IllegalArgumentException("This action is not supported.");
+        }
     }
 
     /**
@@ -327,11 +403,7 @@
 
                 db.beginTransaction();
 
-                // With no condition added the clause is empty, which SQLiteDatabase treats as no
-                // WHERE at all, so every row of the table is deleted.
-                int delCount = db.delete(query.getTableName(), query.toString(), query.getWhereArgs());
-
-                result.setResult(delCount);
+                apply(db, query, result);
 
                 db.setTransactionSuccessful();
             }
@@ -359,9 +431,7 @@
             if(db != null) {
                 db.beginTransaction();
 
-                db.execSQL(query.toString());
-
-                result.setResult((long)0);
+                apply(db, query, result);
                 db.setTransactionSuccessful();
             }
         } catch(Exception e) {
@@ -388,9 +458,7 @@
             if(db != null) {
                 db.beginTransaction();
 
-                db.execSQL("DROP TABLE IF EXISTS " + query.getTableName());
-
-                result.setResult((long)0);
+                apply(db, query, result);
                 db.setTransactionSuccessful();
             }
         } catch(Exception e) {
